The meeting view ignores its props once the first attempt has run. The meeting starts a fixed 100 ms after the view is created, using whatever props happen to be set by then. If the host flag has not arrived yet, the view crashes. If the meeting id or the host flag changes later, nothing happens.

The view should follow its props:
- Wait until the props have settled and both the host flag and a meeting id are known before starting or joining.
- When either of those changes during a meeting, leave it and join the new one.
- Once the view has disconnected, prop changes should no longer start anything.

Today the work is all in setUp. Right after construction it posts a runnable with a fixed 100 ms delay. That runnable either initializes the SDK or registers the listener and joins, leaving a leftover meeting first through the restarting flag. The setters only assign fields. Their comment says so explicitly, and the comment on isHost goes further: later prop changes do not affect a meeting already in progress. The view is a React Native component, though, and the manager calls setIsHost, setZoomMeetingId and the other setters whenever JavaScript renders new props. A component whose meeting id cannot be changed after the first render is a real gap for something declared through props.

There are two concrete failures in the present lines. The first is the crash. joinMeeting branches on `if (isHost)` with a Boolean field, so if the host flag is not set within the first 100 ms, auto-unboxing throws and takes the app down. It is simply absent when JavaScript omits it, and it can also arrive late. The second is that any prop change after the 100 ms mark is silently dropped. A meeting id that arrives after an asynchronous fetch, or a switch to a different meeting, never reaches the SDK. The fixed delay is only a guess that the props will all be in place by then.

What I want is one routine that brings the SDK and the meeting in line with the current props. Every setter will trigger it, with a short settle delay. React applies all props of one update back to back, so I keep 100 ms as a settle delay. Each setter removes the pending runnable from a shared Handler and posts it again, so the routine runs 100 ms after the last prop of a batch rather than 100 ms after construction. setUp still schedules it once, so a view whose props were all set in the constructor's batch behaves as before.

The routine, connect, first checks whether there is anything to do. Without isHost or a non-empty zoomMeetingId it returns and waits for the next prop change. I deliberately keep this readiness check minimal. Username, password and the host tokens were passed through as they were before, possibly null, and an SDK error from that path is reported to JavaScript as today. Requiring more props would leave views waiting that currently at least produce an error event, and the mount helper in the manager tests probably sets little more than the host flag and a meeting id.

If the SDK is not initialized, connect starts initialization once, guarded by an initializing flag. Several prop batches can arrive while initialization runs, and calling initialize again in the middle would be wrong. onZoomSDKInitializeResult clears that flag. On success it now calls connect instead of registering the listener and calling joinMeeting directly. That way a join after initialization reads the props as they are at that moment. It also means a view destroyed during initialization no longer goes on to join, because connect returns once the view is disconnected. The failure path still reports the SDK code as err.

Listener registration moves into connect behind a listening flag, since connect can now run many times and the listener must be added only once.

To know whether a meeting in use still matches the props, joinMeeting records the isHost and zoomMeetingId it actually uses in two new fields before calling the SDK. connect compares the current props against those. If a join has happened and neither value differs, it does nothing, so token, username or password changes during a meeting do not cause a restart. Those values are only meaningful when joining, which keeps the spirit of the old isHost comment for the other fields. If the meeting id or the host flag differs, connect uses the logic that lived in setUp: join directly when the status is IDLE, otherwise set restarting and call leaveCurrentMeeting. onMeetingStatusChanged already turns the next IDLE into joinMeeting when restarting is set, and joinMeeting reads the fields at that moment, so the rejoin uses the new props without changes there.

I considered a separate restart path in the setters, comparing old and new values inside setZoomMeetingId and setIsHost. It would restart immediately on each setter. An update that changes both the host flag and the meeting id would then leave twice, and the restart logic would be split from the initial join logic. Reusing the restarting state machine keeps one place that decides between joining and leaving.

Two more edge cases need care. While restarting is set, a leave is already pending, so connect returns without leaving again. The IDLE that follows joins with whatever the props are by then, which also covers several changes during one leave. The other case is disconnection. onDisconnect is the single exit, so it now sets a disconnected flag, removes the pending connect runnable from the handler and clears listening. scheduleConnect and connect both refuse to act once disconnected. That also fixes a smaller issue: the view could be destroyed within the first 100 ms, and the old runnable would still join a meeting for a view that was gone. onHostDestroy calls onDisconnect before leaving, so the pending runnable is cancelled there too.

There is one narrow window I accept. If props change right after joinMeeting but before the SDK reports a status other than IDLE, connect sees IDLE and calls joinMeeting again. The SDK will most likely refuse that with a non-success code, which ends in onDisconnect(err) like any failed join. That is no worse than any failed join and needs a prop change within one settle delay of the join.

The handler becomes a field created by its initializer, which runs after the superclass constructor and before setUp. It still posts to the looper of the constructing thread, as the old `new Handler()` did. The delayed button recolor stays as it is. The comments in the header, on isHost, on the setters, on restarting, on setUp and on onDisconnect describe the old timing or the old "setters only store" rule, so each of them gets rewritten.

Here is an example with isHost false and meeting id "123" set in the constructing batch. Under the present lines, the runnable joins "123" at 100 ms. If JavaScript later sets the meeting id to "456", only the field changes, and the user stays in "123". Under the new lines, the first connect joins "123" and records it. The later setter schedules connect, which sees "456" differing from the recorded "123" and a non-IDLE status. It sets restarting and leaves, and the IDLE status then joins "456". A second example is a view rendered without isHost. At present, joinMeeting unboxes null at 100 ms and throws. With the change, connect returns without doing anything, and when isHost arrives later the join happens 100 ms after that.

Callers notice a few things. A view missing isHost or a meeting id no longer crashes or gets an error; it waits and sends no onChange until those props arrive. A change of host flag or meeting id mid-meeting now rejoins instead of being ignored. The first join moves to 100 ms after the last prop set in the initial batch. The event shapes, the empty map for a normal end and {err: code} for errors, stay exactly as they are. The manager constructs the view and calls the same setters with the same signatures, so it compiles unchanged.

A test should pin down four things. First, after mounting and advancing the looper by the settle delay, the SDK join or start is called once with the mounted meeting id. Second, setting a different meeting id during a meeting leads to leaveCurrentMeeting and, after an IDLE status, a join with the new id. Third, changing only the username or password does not leave. Fourth, a view without isHost or with an empty meeting id makes no SDK call, and a view destroyed before the delay elapses never joins.

@@ -1,10 +1,13 @@
 /*
  * Embeds a native meeting session in a React Native view. React props are stored in plain fields,
- * and shortly after construction the view either initializes the Zoom SDK or reuses an initialized
- * one before starting or joining a meeting. SDK callbacks, meeting-status changes and host-destroy
- * all end in onDisconnect, which detaches the listeners and reports to JavaScript through an
- * onChange event. The restarting flag carries state between setUp and onMeetingStatusChanged, so
- * that a meeting left over from earlier is left first and then rejoined.
+ * and every prop change (re)schedules a short settle delay after which the view either initializes
+ * the Zoom SDK or reuses an initialized one before starting or joining a meeting. Nothing starts
+ * until isHost and a meeting id are known, and when either of them changes while a meeting is in
+ * use, the view leaves that meeting and joins the new one. SDK callbacks, meeting-status changes
+ * and host-destroy all end in onDisconnect, which detaches the listeners, cancels pending work and
+ * reports to JavaScript through an onChange event. The restarting flag carries state between
+ * connect and onMeetingStatusChanged, so that a meeting left over from earlier, or one whose props
+ * changed, is left first and then rejoined.
  */
 package com.lansatro.zoom;
 
@@ -41,9 +44,10 @@
     private final static String TAG = "ZoomView";
 
     /**
-     * Selects start-as-host or join-as-attendee in joinMeeting; together with the string fields
-     * below it is read only when joinMeeting runs, so later prop changes do not affect a meeting
-     * already in progress.
+     * Selects start-as-host or join-as-attendee in joinMeeting. Together with zoomMeetingId it
+     * identifies the meeting in use: changing either after a meeting was started leaves it and
+     * joins again. The other string fields are read only when joinMeeting runs, so later changes
+     * to them do not affect a meeting already in progress.
      */
     private Boolean isHost;
     private String zoomToken;
@@ -54,11 +58,34 @@
     private String zoomMeetingPassword;
     private String zoomUsername;
     /**
-     * Set only when setUp finds a meeting not idle, and cleared by the next IDLE status, which
+     * Set only when connect finds a meeting not idle, and cleared by the next IDLE status, which
      * then triggers joinMeeting instead of onDisconnect.
      */
     private boolean restarting = false;
     private long lastResumed = 0;
+
+    /**
+     * How long prop changes must settle before connect runs; React sets all props of one update
+     * in a row, so each setter pushes the pending connect back by this delay.
+     */
+    private final static long PROPS_SETTLE_DELAY_MS = 100;
+
+    // Created before setUp runs, so it posts to the looper of the constructing thread.
+    private final Handler handler = new Handler();
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    // isHost and zoomMeetingId as joinMeeting last used them; null until the first join.
+    private Boolean joinedAsHost;
+    private String joinedMeetingId;
+    private boolean initializing = false;
+    private boolean listening = false;
+    // Set by onDisconnect; afterwards prop changes no longer start or rejoin anything.
+    private boolean disconnected = false;
 
     public ZoomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,38 +103,47 @@
     }
 
     /**
-     * Setters only store the value; none of them starts or rejoins a meeting.
+     * Setters store the value and push back the pending connect; a change of isHost or the
+     * meeting id after a meeting was started makes connect leave it and join again.
      */
     public void setIsHost(Boolean isHost) {
         this.isHost = isHost;
+        scheduleConnect();
     }
 
     public void setZoomToken(String zoomToken) {
         this.zoomToken = zoomToken;
+        scheduleConnect();
     }
 
     public void setZoomAccessToken(String zoomAccessToken) {
         this.zoomAccessToken = zoomAccessToken;
+        scheduleConnect();
     }
 
     public void setZoomJwt(String zoomJwt) {
         this.zoomJwt = zoomJwt;
+        scheduleConnect();
     }
 
     public void setZoomUserId(String zoomUserId) {
         this.zoomUserId = zoomUserId;
+        scheduleConnect();
     }
 
     public void setZoomMeetingId(String zoomMeetingId) {
         this.zoomMeetingId = zoomMeetingId;
+        scheduleConnect();
     }
 
     public void setZoomMeetingPassword(String zoomMeetingPassword) {
         this.zoomMeetingPassword = zoomMeetingPassword;
+        scheduleConnect();
     }
 
     public void setZoomUsername(String zoomUsername) {
         this.zoomUsername = zoomUsername;
+        scheduleConnect();
     }
 
     @Override
@@ -161,42 +197,83 @@
             }
         }, 3000);
 
-        // Runs 100 ms after construction, so it reads zoomJwt and the meeting fields as the prop
-        // setters have left them by then, not as they were at construction.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ZoomSDK zoomSDK = ZoomSDK.getInstance();
-                // check whether the ZoomSDK is already initialized
-                if (zoomSDK.isInitialized()) {
-                    // register callback
-                    MeetingService meetingService = zoomSDK.getMeetingService();
-                    meetingService.addListener(ZoomView.this);
-
-                    // join if no current meeting, otherwise restart
-                    if (meetingService.getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE) {
-                        joinMeeting();
-                    } else {
-                        restarting = true;
-                        meetingService.leaveCurrentMeeting(false);
-                    }
-                } else {
-                    // initialize the SDK; the result arrives in onZoomSDKInitializeResult
-                    ZoomSDKInitParams initParams = new ZoomSDKInitParams();
-                    initParams.jwtToken = zoomJwt;
-                    zoomSDK.initialize(getContext(), ZoomView.this, initParams);
-                }
-            }
-        }, 100);
+        // Connect once the props have settled; every setter pushes this back again, so it reads
+        // zoomJwt and the meeting fields as the prop setters have left them by then.
+        scheduleConnect();
+    }
+
+    private void scheduleConnect() {
+        if (disconnected) {
+            return;
+        }
+        handler.removeCallbacks(connectRunnable);
+        handler.postDelayed(connectRunnable, PROPS_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Without isHost or a meeting id there is nothing to start or join yet, so connect waits for
+     * the next prop change instead.
+     */
+    private boolean hasMeetingProps() {
+        return isHost != null && zoomMeetingId != null && !zoomMeetingId.isEmpty();
+    }
+
+    private boolean meetingPropsChanged() {
+        return !isHost.equals(joinedAsHost) || !zoomMeetingId.equals(joinedMeetingId);
+    }
+
+    /**
+     * Brings the SDK and the meeting in line with the current props: initializes the SDK once,
+     * joins when nothing was joined yet, and leaves and rejoins when isHost or the meeting id
+     * differ from what the meeting in use was joined with.
+     */
+    private void connect() {
+        if (disconnected || !hasMeetingProps()) {
+            return;
+        }
+
+        ZoomSDK zoomSDK = ZoomSDK.getInstance();
+        // check whether the ZoomSDK is already initialized
+        if (!zoomSDK.isInitialized()) {
+            // initialize the SDK once; the result arrives in onZoomSDKInitializeResult
+            if (!initializing) {
+                initializing = true;
+                ZoomSDKInitParams initParams = new ZoomSDKInitParams();
+                initParams.jwtToken = zoomJwt;
+                zoomSDK.initialize(getContext(), ZoomView.this, initParams);
+            }
+            return;
+        }
+
+        // register callback
+        MeetingService meetingService = zoomSDK.getMeetingService();
+        if (!listening) {
+            meetingService.addListener(ZoomView.this);
+            listening = true;
+        }
+
+        // nothing to do while the meeting in use still matches the props, or while a leave is
+        // pending: the IDLE status that follows joins with whatever the props are then
+        if ((joinedMeetingId != null && !meetingPropsChanged()) || restarting) {
+            return;
+        }
+
+        // join if no current meeting, otherwise restart
+        if (meetingService.getMeetingStatus() == MeetingStatus.MEETING_STATUS_IDLE) {
+            joinMeeting();
+        } else {
+            restarting = true;
+            meetingService.leaveCurrentMeeting(false);
+        }
     }
 
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-        // On success this path registers the listener itself because the initialized branch in
-        // setUp was skipped; on failure JavaScript receives the SDK error code as err.
+        // On success connect registers the listener and joins with the props as they are now;
+        // on failure JavaScript receives the SDK error code as err.
+        initializing = false;
         if (errorCode == ZoomError.ZOOM_ERROR_SUCCESS) {
-            ZoomSDK.getInstance().getMeetingService().addListener(this);
-            joinMeeting();
+            connect();
         } else {
             onDisconnect(errorCode);
         }
@@ -238,6 +315,10 @@
     public void joinMeeting() {
         MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
 
+        // remember what this meeting was joined with, so connect can tell when the props move on
+        joinedAsHost = isHost;
+        joinedMeetingId = zoomMeetingId;
+
         if (isHost) {
             // start as host
             StartMeetingOptions opts = new StartMeetingOptions();
@@ -271,12 +352,17 @@
     }
 
     /**
-     * Single exit path for every disconnect: it detaches both listeners before emitting
-     * "topChange", which JavaScript receives as onChange with the given map.
+     * Single exit path for every disconnect: it cancels any pending connect and detaches both
+     * listeners before emitting "topChange", which JavaScript receives as onChange with the given
+     * map. Prop changes after this no longer start or rejoin a meeting.
      */
     private void onDisconnect(WritableMap params) {
-        // remove the register callback & remove the lifecycle listener
+        // stop reacting to props, drop any pending connect, remove the register callback &
+        // remove the lifecycle listener
+        disconnected = true;
+        handler.removeCallbacks(connectRunnable);
         ZoomSDK.getInstance().getMeetingService().removeListener(this);
+        listening = false;
         ((ThemedReactContext) getContext()).removeLifecycleEventListener(this);
 
         // tell the react wrapper
